The scan tests only touch the protection time after a clean indirectly. The junk and boost tests clean first and then expect an empty rescan, so they cannot show whether the empty result comes from the clean or from the protection window. Nothing checks that a recent clean suppresses a scan while the junk file or running app is still present. Nothing checks that the findings come back once the window has passed. Please add cases that pin this down for both the junk scan and the memory scan, set up on the app's own clock the same way the existing tests are.

Before every test, setUp puts two timestamps into the preferences: `key_junk_protect_last_junk_time` and `key_boost_protect_last_boost_time`. Both are set to 31 minutes before `ShadowSystem.currentTimeMillis()`. Scans therefore start outside the protection window that follows a clean. The javadoc of both `junkFileFoundAndCleaned` and `memoryBoostStopsRunningApp` says a scan "right after reports nothing (protection time)". But each of those tests cleans first, deleting the file or stopping the app, and only then rescans. An empty rescan fits two explanations equally well: nothing is left to find, or the window holds the scan back. The window itself is never tested.

The gate deserves a test of its own. A regression in it could go two ways. The scan could ignore the timestamp and report junk or offer a boost right after the user cleaned. Or it could keep suppressing results after the window has passed. The existing tests would catch neither. What is needed is a case with something real to find, a recent clean timestamp, and an assertion that the scan reports 0. The same case then moves the timestamp back outside the window and checks that the finding returns.

To set these timestamps inside a test, I want a small helper that writes the key as "now minus so many minutes" on the Robolectric clock, one for junk and one for boost. setUp then calls the same helpers with 31. The comment above those lines stays true, and the arithmetic lives in one place. I keep the exact 31 that setUp already uses as the "outside" value. It is known to work there, and I don't want to assert anything about where the threshold lies. For "inside" I use 0 minutes, which is what a clean done this instant would record. That mirrors the existing "right after" claim without relying on any other number.

The junk case needs the same residual folder that `junkFileFoundAndCleaned` builds: external storage mounted, `Android/data/com.gone.app/cache/junk.tmp`, 1000 bytes. Copying those seven lines into a second test would be worse than pulling them into a `writeJunk(int size)` helper that returns the file. The existing test then calls `writeJunk(1000)` and keeps every assertion it has. The `assertTrue(dir.mkdirs() || dir.isDirectory())` check moves into the helper unchanged, so no check is loosened.

Here is the new junk case with concrete values. There is a 1000-byte junk file and the last junk clean is at now. Today's tests never reach this state. Under the gate, `run(2).value` should be 0, and the file must still exist, since a scan never cleans. After the timestamp is moved to 31 minutes ago, the same file should give `run(2).value` of 1000. That matches what `junkFileFoundAndCleaned` already asserts for its first scan under the setUp defaults. Asserting that the file survives the suppressed scan matters. Otherwise a scan that quietly deleted junk would also report 0 and pass.

The memory case follows the same pattern. `com.test.game` is installed and registered as a running process through `shadowOf(am).setProcesses`, exactly as in the boost test. The boost timestamp is set to now, and `run(3).value` should be 0. I also assert that `shadowOf(am).getBackgroundPackage()` is still null, so the suppressed scan did not stop the app. This is probably the shadow's initial value, since nothing in this test has killed a background process. After the timestamp moves to 31 minutes ago, a scan should again offer the app. I check that through `((ScanStats) manager.findResult(4)).count` being 1, the same way the existing boost test does. I don't assert `run(3).value` there, because the existing test doesn't either, and it may carry a size rather than a count.

I considered asserting something about `findResult(4)` during the suppressed scans too, for example a zero `residualSize` or `count`. It isn't clear from these tests whether a suppressed scan still publishes a `ScanStats` result at all. The event value is the one thing `run` guarantees, so I only check that.

Some edge points. Both timestamps are written through `AppComponents.getInstance().getPreferences()`, which setUp already uses, so the scanners should read the same store. The clock is `ShadowSystem.currentTimeMillis()` throughout, matching setUp, so "now" in the helper is the scanner's now. Each test starts from setUp's 31-minute defaults, so changing a timestamp inside one test cannot leak into another. `run` clears the collected events and calls `resetType` before waiting, so the second scan in each new test waits for its own event rather than picking up the first one.

No new imports are needed. `File`, `FileOutputStream`, `ShadowEnvironment`, `Environment`, `ActivityManager`, `shadowOf` and `assertNull` are all already imported. The existing tests keep all of their assertions. Only the file creation in the junk test is routed through the helper, and setUp writes the same values it does today.

@@ -71,8 +71,8 @@
         prefs.putLong("dh_secret_out_time", 0L);
         prefs.putInt("request_scan_times", 0);
         // The last cleans were 31 minutes ago on the app's (Robolectric's) clock
-        prefs.putLong("key_junk_protect_last_junk_time", ShadowSystem.currentTimeMillis() - 31 * 60 * 1000L);
-        prefs.putLong("key_boost_protect_last_boost_time", ShadowSystem.currentTimeMillis() - 31 * 60 * 1000L);
+        lastJunkClean(31);
+        lastBoost(31);
         DeepScanTest.resetBus();
         SecurityApplication.getEventBus().register(subscriber);
         // The client key pair is made on a timer after start
@@ -110,6 +110,26 @@
             }
         }
         return list;
+    }
+
+    private void lastJunkClean(long minutesAgo) {
+        AppComponents.getInstance().getPreferences().putLong("key_junk_protect_last_junk_time", ShadowSystem.currentTimeMillis() - minutesAgo * 60 * 1000L);
+    }
+
+    private void lastBoost(long minutesAgo) {
+        AppComponents.getInstance().getPreferences().putLong("key_boost_protect_last_boost_time", ShadowSystem.currentTimeMillis() - minutesAgo * 60 * 1000L);
+    }
+
+    /** A residual folder of an app no longer installed, holding one file of the given size. */
+    private File writeJunk(int size) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone.app/cache");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File junk = new File(dir, "junk.tmp");
+        FileOutputStream out = new FileOutputStream(junk);
+        out.write(new byte[size]);
+        out.close();
+        return junk;
     }
 
     /**
@@ -164,13 +184,7 @@
      */
     @Test
     public void junkFileFoundAndCleaned() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone.app/cache");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File junk = new File(dir, "junk.tmp");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[1000]);
-        out.close();
+        File junk = writeJunk(1000);
 
         assertEquals(1000, run(2).value);
         assertEquals(1000, ((ScanStats) manager.findResult(4)).residualSize);
@@ -178,6 +192,22 @@
         JunkScanner.getInstance().cleanJunkFiles();
         assertFalse(junk.exists());
         assertEquals(0, run(2).value);
+    }
+
+    /**
+     * Within the protection time after a clean the junk scan reports nothing, though the residual
+     * folder is still there, and leaves it alone; once the time is over the folder is found again.
+     */
+    @Test
+    public void junkScanWithinProtectionTimeReportsNothing() throws Exception {
+        File junk = writeJunk(1000);
+        lastJunkClean(0);
+
+        assertEquals(0, run(2).value);
+        assertTrue(junk.exists());
+
+        lastJunkClean(31);
+        assertEquals(1000, run(2).value);
     }
 
     /**
@@ -214,4 +244,24 @@
         assertEquals("com.test.game", shadowOf(am).getBackgroundPackage());
         assertEquals(0, run(3).value);
     }
+
+    /**
+     * Within the protection time after a boost a running user app is not offered and not stopped;
+     * once the time is over it is offered again.
+     */
+    @Test
+    public void memoryScanWithinProtectionTimeReportsNothing() throws Exception {
+        ScanFixture.install("com.test.game", "game apk");
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.test.game", 4242, new String[]{"com.test.game"});
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        lastBoost(0);
+
+        assertEquals(0, run(3).value);
+        assertNull(shadowOf(am).getBackgroundPackage());
+
+        lastBoost(31);
+        run(3);
+        assertEquals(1, ((ScanStats) manager.findResult(4)).count);
+    }
 }
